The schema updater always applies every new batch it finds. Before running it against a real server there is no way to see which batches it would apply to which database. I want a preview mode, --dryRun, that only lists the pending batches. It must create no database, create no ocean_batch table and execute no batch, so it is safe to point at production.

Today main walks the children of the schema directory and skips names that do not match CommonUsage.SEQUENCE_REGEX. For each batch it resolves the target database and runs CREATE DATABASE IF NOT EXISTS. It then switches the catalog and creates ocean_batch if it is missing. If the batch name is not recorded, it prints "applying: " and executes the file. So even the cheapest run changes the server. Nothing short of a full run tells an operator what is outstanding, and running against the wrong host or user leaves new empty databases behind.

I want a flag that answers "what would happen" without side effects. It should follow the other options as --dryRun, parsed in the same loop, and be a plain switch without "=". Only the exact token counts, so --dryRun=true is ignored like any unknown argument. In dry-run mode the loop still reads the database from the batch as now and still throws when none is named. That way a preview also catches batches that would fail for that reason. After that check it branches off before the CREATE DATABASE statement.

I can't reuse the existing applied check, because it relies on setCatalog and on the table having just been created. Instead the preview first asks information_schema.tables whether ocean_batch exists in that schema. Only if it does, it queries the table by a qualified name, with backticks doubled exactly as the CREATE DATABASE line already does. A missing database or a missing table means nothing was applied yet, so every batch for it counts as pending. The preview never calls setCatalog, so the connection's current catalog doesn't matter. Anything not yet recorded is printed with "pending: " and the loop continues. Results are left to close with their statements, as the existing queries do.

An example. Suppose the directory holds two sequence-named batches for a database shop, and only the first is recorded in shop's ocean_batch. Without the flag, the run prints "applying: " for the second batch, executes it and records it; that stays as it is. With --dryRun, it prints "pending: " for the second batch and nothing for the first, and shop is left untouched. If shop does not exist at all, the present code would create it. With --dryRun, both batches are printed as pending and no database appears.

Edge cases: a database name containing a backtick is escaped in the qualified table name. The information_schema lookup binds the name as a parameter. The javadoc of main has to mention the new flag. Its claim that a failing batch stops the run unrecorded still holds, because the preview executes no batch. A test should check three things: a dry run against a server without the database creates neither the database nor ocean_batch; it lists exactly the unrecorded names; and a following real run still applies them.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Takes --schemaDir=, --host=, --port=, --user= and --password=, as CodeUpdater does. A failing
-	 * batch stops the run, unrecorded.
+	 * batch stops the run, unrecorded. With --dryRun it only prints the batches still pending for each
+	 * database, and creates, changes or executes nothing.
 	 */
 	public static void main(String[] args) throws IOException {
 		String schemaDir = System.getProperty("user.dir") + "/schema/";
@@ -32,6 +33,7 @@
 		String port = "3306";
 		String user = "root";
 		String password = "";
+		boolean dryRun = false;
 		for (String arg : args) {
 			if (arg.startsWith("--schemaDir=")) {
 				schemaDir = arg.substring(12);
@@ -43,6 +45,8 @@
 				user = arg.substring(7);
 			} else if (arg.startsWith("--password=")) {
 				password = arg.substring(11);
+			} else if (arg.equals("--dryRun")) {
+				dryRun = true;
 			}
 		}
 		File directory = new File(schemaDir);
@@ -57,6 +61,25 @@
 				String database = CommonUsage.getDatabaseName(batch.getPath());
 				if (database == null) {
 					throw new IOException("No database named in " + batch);
+				}
+				if (dryRun) {
+					// Only looks, so neither the database nor its ocean_batch is created.
+					boolean done = false;
+					try (PreparedStatement known = connection.prepareStatement("SELECT 1 FROM information_schema.tables"
+							+ " WHERE table_schema = ? AND table_name = 'ocean_batch'")) {
+						known.setString(1, database);
+						if (known.executeQuery().next()) {
+							try (PreparedStatement recorded = connection.prepareStatement("SELECT 1 FROM `"
+									+ database.replace("`", "``") + "`.ocean_batch WHERE name = ?")) {
+								recorded.setString(1, name);
+								done = recorded.executeQuery().next();
+							}
+						}
+					}
+					if (!done) {
+						System.out.println("pending: " + batch);
+					}
+					continue;
 				}
 				// A statement works in the database that was current when it was made.
 				try (Statement statement = connection.createStatement()) {
